Row 2 of the shared table is inserted with SQL NULL in every column but id, yet the tests only ever read one NULL, from the name column. Nothing checks that the date, time, timestamp, decimal, byte and bigint getters, or getObject, handle NULL. Long text is tested at a single length, so an off-by-one where SQLGetData pieces are joined could go unnoticed. Update counts, multi-result strings that begin with an update, and the metadata of the date, time, timestamp and bigint columns are also unchecked. These paths need tests against the same data source.

The table that createTable builds is designed to give every read both a value and SQL NULL. The comment above the insert says so, and row 2 fills only id. The tests do not use that design, though. readsRowsByIndexAndName reads NULL only from name with getString. readsDatesDecimalsBytesAndBigints reads row 1 only, through getDate, getTime, getTimestamp, getBignum, getBytes and getLong. getObjectTakesTypeFromMetadataOrCaller also reads row 1 only. NULL handling in the typed getters is therefore untested, and that is where a driver built on SQLGetData most often goes wrong. It has to check the indicator value before it converts the buffer. If it skips that check, it can parse an empty buffer as a date or number, throw, or leave wasNull stale.

I want one test that reads row 2 through every typed getter the file already uses and checks wasNull after each read. The object getters should return null. getLong cannot return null, so under the JDBC contract it returns 0, and only wasNull separates NULL from a stored 0. I also select id as the last column and read it after the NULLs. getInt(7) must give 2 with wasNull false. That proves the flag is reset by a read that meets a value and does not simply stick once it turns true. For getBignum I expect null, in line with the other object-returning getters. getBignum is this driver's own method, so that expectation is a design choice the test pins down, and the implementation still has to be checked to see whether it already behaves that way.

getObject needs the same NULL coverage in two forms. With the metadata type, getObject(i) on row 2 must give null for the date, time, timestamp, numeric, bytea and bigint columns. With a caller-supplied type, getObject(i, Types.CHAR) must give null as well, not an empty string, because the override only changes the conversion and does not make NULL into a value. A loop over the six columns keeps this short. The assertion message names the column index, so a failure points to the column at once.

getObject on row 1 is checked today only for INTEGER, VARCHAR, NUMERIC and DATE, and the CHAR override is checked only on an integer. The time, timestamp and bigint columns also need a check. By the JDBC mapping they should give a Time, a Timestamp and a Long. The Long matters here just as Integer does in the existing test. assertEquals against 5000000000L fails if the driver narrows to Integer or returns a Bignum. The CHAR override on the date column should give the text the data source prints, "2020-01-02". That shows the override works for more than numbers.

The existing tests read typed columns only by index. Names are tried only with getString("name"), getObject("name"), getInt("a") and getInt("b"). The name lookup is probably shared by all getters, but nothing proves it for getDate, getTime, getTimestamp or getLong. A by-name test on row 1 closes that gap and costs little. On the failure side, "invalid column name 'ID'" is checked through getInt only. I add the same case-sensitivity check through getString and getLong with "Id". The expected message keeps the exact "[J2ODBC] invalid column name '...'" form that the existing assertion uses.

readsLongTextWhole asks for 3000 characters and checks only the length. The comment says one SQLGetData call fills a 1024-byte buffer. ODBC probably reserves one byte of each character buffer for the terminating NUL, so each piece carries at most 1023 characters. The lengths where joining can fail are 1022, 1023 and 1024, the same around 2046 and 3069, and the trivial 0 and 1. I check all of those. Under the present lines, a bug that drops the last byte of a full piece would give 3000 minus two, which the single length check does catch. A bug that only appears when the text ends exactly on a piece boundary would pass unnoticed, because 3000 is not a multiple of 1023.

A test made only of 'x' also cannot detect pieces joined in the wrong order or a piece repeated in place of another. So I add a case with repeat('abcdefghij', 300), which gives 3000 characters with a position-dependent pattern. I compare it against the same string built in Java with String.repeat. That is standard library and available since Java 11, which JUnit Jupiter's era makes safe to assume. Each length gets a fresh statement from con.createStatement(). Re-executing on a statement with an open cursor may hit invalid cursor state, and closingFreesCursorAndHandle shows the driver is strict about open cursors.

changesDataAndTellsWhetherColumnsCameBack checks that executeUpdate gives 2 for the whole table. It checks only the boolean from execute for the no-match case. I add executeUpdate counts of 1 for "where id = 1" and 0 for "where id = 0". A count of 0 is the edge that matters. ODBC's SQLRowCount reports 0 there, and a driver that mistakes 0 for "no count" might return -1 instead. Every update still sets big = big, so the class comment's promise that tests leave both rows as inserted still holds. The random test order stays safe.

walksSeveralResults starts with a result set. A string that starts with an update count takes the other branch of execute, which must return false even though a result set follows. I add a test for "update ... where id = 1; select id ... where id = 2". It expects execute to be false, getUpdateCount to be 1, getMoreResults to be true, a result set whose single row has id 2, and finally getMoreResults false. The existing test states that getMoreResults is true whenever another result of either kind follows. A second case with three updates in a row, counts 2, then 0, then 1, pins that rule for update counts back to back. It also checks a zero count in the middle of a batch, where an implementation that reads a count of 0 as "nothing more" would stop too early.

describesResultColumns covers only id, name and amount. The date, time, timestamp and bigint columns exercise a different part of the type mapping from SQL_TYPE_DATE and its kin to java.sql.Types. That is where ODBC 2 and ODBC 3 codes differ, so the test should check them. I expect Types.DATE, TIME, TIMESTAMP and BIGINT. The type names follow the same PostgreSQL convention as the existing "int4" check: "date", "time", "timestamp" and "int8". I also expect all four columns to be nullable, the bigint to be signed and the date not to be. The column names should come back as written. The existing comment says type names come from the data source. I keep the assertions within that same dependency and add no precision or display-size checks for temporal types, because drivers report those inconsistently.

One example under the current and new lines: reading getLong(6) from row 2. Today no test makes that read at all. With the new test it must return 0L, and wasNull must then be true. A driver that parsed the untouched buffer might return a leftover value from row 1, such as 5000000000, and the new assertion would catch that. Another example: getObject(4, Types.CHAR) on row 1's born. The current code has no test for it. The new expectation is the string "2020-01-02", and for row 2 it is null.

No production code changes. All new checks use methods the file already calls in the same way, or standard JDBC and JUnit calls. Nothing new needs importing. Types, Date, Time, Timestamp and BigDecimal are already imported. The new tests open statements on the shared con and do not close it, like the existing ones, because dropTable closes the connection.

@@ -86,6 +86,7 @@
         ResultSet rs = con.createStatement().executeQuery("select id, name from j2odbc_test order by id");
         assertTrue(rs.next());
         assertEquals(1, rs.getInt(1));
+        assertFalse(rs.wasNull());
         assertEquals("one", rs.getString("name"));
         // wasNull reflects the last column read: false after a value, true after NULL.
         assertFalse(rs.wasNull());
@@ -100,6 +101,24 @@
         // 3000 characters exceed the 1024-byte buffer of one SQLGetData call, so the string must
         // be joined from several pieces.
         assertEquals(3000, firstRow(con.createStatement(), "select repeat('x', 3000)").getString(1).length());
+    }
+
+    @Test
+    void readsTextAroundPieceBoundaries() throws SQLException {
+        // Each 1024-byte piece probably keeps one byte for the terminating NUL, so 1023 characters
+        // and its multiples are where a piece can be lost or doubled when the string is joined.
+        for (int n : new int[] {0, 1, 1022, 1023, 1024, 1025, 2045, 2046, 2047, 2048, 3068, 3069, 3070}) {
+            String s = firstRow(con.createStatement(), "select repeat('x', " + n + ")").getString(1);
+            assertEquals(n, s.length(), "repeat " + n);
+        }
+    }
+
+    @Test
+    void joinsLongTextPiecesInOrder() throws SQLException {
+        // A repeated pattern, unlike a single letter, shows pieces joined out of order or twice.
+        String expected = "abcdefghij".repeat(300);
+        assertEquals(expected,
+            firstRow(con.createStatement(), "select repeat('abcdefghij', 300)").getString(1));
     }
 
     @Test
@@ -116,6 +135,41 @@
         // bytea value, not the stored bytes themselves.
         assertArrayEquals("616263".getBytes(), rs.getBytes(5));
         assertEquals(5000000000L, rs.getLong(6));
+        assertFalse(rs.wasNull());
+    }
+
+    @Test
+    void readsTypedColumnsByName() throws SQLException {
+        ResultSet rs = firstRow(con.createStatement(),
+            "select born, at, stamp, big from j2odbc_test where id = 1");
+        assertEquals(Date.valueOf("2020-01-02"), rs.getDate("born"));
+        assertEquals(Time.valueOf("03:04:05"), rs.getTime("at"));
+        assertEquals(Timestamp.valueOf("2020-01-02 03:04:05.678"), rs.getTimestamp("stamp"));
+        assertEquals(5000000000L, rs.getLong("big"));
+    }
+
+    @Test
+    void readsSqlNullThroughEveryTypedGetter() throws SQLException {
+        JdbcOdbcResultSet rs = (JdbcOdbcResultSet) firstRow(con.createStatement(),
+            "select born, at, stamp, amount, data, big, id from j2odbc_test where id = 2");
+        // Getters that return objects give null for SQL NULL, and wasNull confirms each read.
+        assertNull(rs.getDate(1));
+        assertTrue(rs.wasNull());
+        assertNull(rs.getTime(2));
+        assertTrue(rs.wasNull());
+        assertNull(rs.getTimestamp(3));
+        assertTrue(rs.wasNull());
+        assertNull(rs.getBignum(4, 2));
+        assertTrue(rs.wasNull());
+        assertNull(rs.getBytes(5));
+        assertTrue(rs.wasNull());
+        // getLong has no null to return, so it gives 0 and only wasNull tells SQL NULL from a
+        // stored 0.
+        assertEquals(0L, rs.getLong(6));
+        assertTrue(rs.wasNull());
+        // A read that meets a value turns wasNull false again.
+        assertEquals(2, rs.getInt(7));
+        assertFalse(rs.wasNull());
     }
 
     @Test
@@ -134,11 +188,39 @@
     }
 
     @Test
+    void getObjectMapsTimeTimestampAndBigint() throws SQLException {
+        JdbcOdbcResultSet rs = (JdbcOdbcResultSet) firstRow(con.createStatement(),
+            "select at, stamp, big, born from j2odbc_test where id = 1");
+        assertEquals(Time.valueOf("03:04:05"), rs.getObject(1));
+        assertEquals(Timestamp.valueOf("2020-01-02 03:04:05.678"), rs.getObject(2));
+        // A BIGINT column must come back as a Long; an Integer could not hold the value and would
+        // not be equal.
+        assertEquals(5000000000L, rs.getObject(3));
+        // The caller's Types.CHAR gives the date as the text the data source prints.
+        assertEquals("2020-01-02", rs.getObject(4, Types.CHAR));
+    }
+
+    @Test
+    void getObjectReturnsNullForSqlNull() throws SQLException {
+        JdbcOdbcResultSet rs = (JdbcOdbcResultSet) firstRow(con.createStatement(),
+            "select born, at, stamp, amount, data, big from j2odbc_test where id = 2");
+        for (int i = 1; i <= 6; i++) {
+            assertNull(rs.getObject(i), "column " + i);
+            assertTrue(rs.wasNull(), "column " + i);
+            // The caller's type changes the conversion only; SQL NULL stays null, not "".
+            assertNull(rs.getObject(i, Types.CHAR), "column " + i + " as CHAR");
+        }
+    }
+
+    @Test
     void changesDataAndTellsWhetherColumnsCameBack() throws SQLException {
         Statement st = con.createStatement();
         assertEquals(2, st.executeUpdate("update j2odbc_test set big = big"));
         // No row matches id 0, but execute returns false because the statement returns no columns,
         // not because the count is zero.
+        assertEquals(1, st.executeUpdate("update j2odbc_test set big = big where id = 1"));
+        // A statement that matches no row still reports its count, which is 0 and not -1.
+        assertEquals(0, st.executeUpdate("update j2odbc_test set big = big where id = 0"));
         assertFalse(st.execute("update j2odbc_test set big = big where id = 0"));
         assertTrue(st.execute("select id from j2odbc_test"));
     }
@@ -159,6 +241,36 @@
         rs = st.getResultSet();
         assertTrue(rs.next());
         assertEquals(2, rs.getInt("b"));
+        assertFalse(st.getMoreResults());
+    }
+
+    @Test
+    void walksResultsStartingWithUpdateCount() throws SQLException {
+        Statement st = con.createStatement();
+        // execute returns false because the first result is an update count, although a result
+        // set follows it.
+        assertFalse(st.execute("update j2odbc_test set big = big where id = 1;"
+            + " select id from j2odbc_test where id = 2"));
+        assertEquals(1, st.getUpdateCount());
+        assertTrue(st.getMoreResults());
+        ResultSet rs = st.getResultSet();
+        assertTrue(rs.next());
+        assertEquals(2, rs.getInt("id"));
+        assertFalse(rs.next());
+        assertFalse(st.getMoreResults());
+    }
+
+    @Test
+    void walksConsecutiveUpdateCounts() throws SQLException {
+        Statement st = con.createStatement();
+        // A count of 0 in the middle is still a result, so getMoreResults must go on past it.
+        assertFalse(st.execute("update j2odbc_test set big = big;"
+            + " update j2odbc_test set big = big where id = 0; update j2odbc_test set big = big where id = 2"));
+        assertEquals(2, st.getUpdateCount());
+        assertTrue(st.getMoreResults());
+        assertEquals(0, st.getUpdateCount());
+        assertTrue(st.getMoreResults());
+        assertEquals(1, st.getUpdateCount());
         assertFalse(st.getMoreResults());
     }
 
@@ -218,6 +330,29 @@
     }
 
     @Test
+    void describesTemporalAndBigintColumns() throws SQLException {
+        ResultSetMetaData md = con.createStatement()
+            .executeQuery("select born, at, stamp, big from j2odbc_test").getMetaData();
+        assertEquals(4, md.getColumnCount());
+        assertEquals("born", md.getColumnName(1));
+        assertEquals("big", md.getColumnName(4));
+        assertEquals(Types.DATE, md.getColumnType(1));
+        assertEquals(Types.TIME, md.getColumnType(2));
+        assertEquals(Types.TIMESTAMP, md.getColumnType(3));
+        assertEquals(Types.BIGINT, md.getColumnType(4));
+        // As in describesResultColumns, the type names are the data source's own.
+        assertEquals("date", md.getColumnTypeName(1));
+        assertEquals("time", md.getColumnTypeName(2));
+        assertEquals("timestamp", md.getColumnTypeName(3));
+        assertEquals("int8", md.getColumnTypeName(4));
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(ResultSetMetaData.columnNullable, md.isNullable(i), "column " + i);
+        }
+        assertTrue(md.isSigned(4));
+        assertFalse(md.isSigned(1));
+    }
+
+    @Test
     void closingFreesCursorAndHandle() throws SQLException {
         Statement st = con.createStatement();
         ResultSet rs = firstRow(st, "select id from j2odbc_test");
@@ -242,6 +377,11 @@
         // Column labels are matched case-sensitively, so ID does not find id.
         assertEquals("[J2ODBC] invalid column name 'ID'",
             assertThrows(SQLException.class, () -> rs.getInt("ID")).getMessage());
+        // The same case-sensitive lookup serves every getter.
+        assertEquals("[J2ODBC] invalid column name 'Id'",
+            assertThrows(SQLException.class, () -> rs.getString("Id")).getMessage());
+        assertEquals("[J2ODBC] invalid column name 'Id'",
+            assertThrows(SQLException.class, () -> rs.getLong("Id")).getMessage());
         assertEquals("[J2ODBC] not implemented yet!",
             assertThrows(SQLException.class, () -> rs.getBinaryStream(1)).getMessage());
         J2ODBCException odbc = assertThrows(J2ODBCException.class,
